Assigning a new tab list to the PC room-detail pager throws away every live page, even when a tab is exactly the same as before. Web tabs load their page again, class-based tabs lose whatever state the discarded instance held, and each rebuilt web tab without a key registers one more message target. After a new list is assigned, a page should stay alive if its position still holds a tab with the same content. Pages whose tab changed, moved or disappeared should still be replaced, as they are today.

`getItemPosition` answers `POSITION_NONE` for any object it is given. A `ViewPager` asks this question for each live page after `notifyDataSetChanged`, and `POSITION_NONE` tells it that the page no longer exists. So one assignment to `data` makes the pager destroy every page it holds and call `getItem` again for the positions it needs. The answer never depends on whether the tab behind a page has changed.

Losing the web page is the visible cost, because the new `WebViewFragment` starts from nothing. The second cost is in the `also` block, where a tab with a null `key` passes its fresh fragment to `signalMethod.addMessageTarget`. Each rebuild therefore registers another fragment for the same tab. Nothing in that block withdraws the previous one, so the old fragments probably stay registered as well.

Take two web tabs, A with url "u1" and B with url "u2", both with a null `key` and both pages alive. If an equal list is assigned, `getItemPosition` currently returns `POSITION_NONE` twice, `getItem` runs for positions 0 and 1 again, and four registrations have been made for two tabs. With the new lines both answers are `POSITION_UNCHANGED`, `getItem` is not called for either page, and the count stays at two. If the second list differs only in B's url, say "u3", A's page is kept and only B's page is rebuilt, which makes three registrations.

To answer properly, the adapter must know which tab a given fragment came from. `getItem` is where that is known, so I record the position, `clz`, `url`, `name` and whether `key` is null at the moment the fragment is created. Creating the fragment moves into `createPage`, so both the class branch and the web branch pass through a single place that does the recording. `getItemPosition` then builds the same record from the tab now at that position and compares the two.

I copy these values instead of keeping a reference to the `RoomDetailTab`. If someone changed a tab object in place and assigned the list again, a stored reference would be compared with itself and always look unchanged. Copying also means I don't depend on how `RoomDetailTab` implements equality, which still has to be checked and might be plain identity. For `key` I record only whether it is null, because that is the only thing `createPage` asks of it.

A tab that moves to another index could in principle be reported with its new position. I decide against that, because a state pager adapter usually stores its fragments and their saved state by index, and the base class here probably does the same. Reporting a move without also moving that storage could attach a fragment to the wrong slot. Swapping A and B therefore still yields `POSITION_NONE` for both pages, exactly as now.

Two cases need a safe fallback. If the list shrinks, the recorded position may lie past the end, so I use `getOrNull` and return `POSITION_NONE` when nothing is there. If the pager holds a fragment that `getItem` did not create in this adapter, for example one restored from saved state, there is no record for it, and the answer is again `POSITION_NONE`. Both cases behave as they do today.

The records live in a `WeakHashMap` keyed by the page object, so the adapter does not itself keep destroyed fragments in memory. `Fragment` uses identity for equality, which makes it a sound key. A page that the pager drops because it is far off screen is still created and registered again when the user returns to it; this change does not address that. It stops only the rebuilds caused by assigning a list in which the tab has not changed.

The one behaviour a caller could notice is that assigning an equal list no longer acts as a reload. `ElvoDexDetailManager` creates this adapter and compares its page titles; whether it also counts on such a reload should be checked, though that seems unlikely. Tests should pin down an equal list, a list with one changed url, a swapped pair, a shortened list, and a tab object changed in place. In the equal-list case, the test should also check that `addMessageTarget` is not called again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager with PC room-detail tabs, where each RoomDetailTab becomes either an instance
  * of its clz or a WebViewFragment that loads its url. Assigning data calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page. Web tabs
- * whose key is null are registered with the SignalMethod as message targets.
+ * The pager then keeps each page whose position still holds a tab with the same content, and
+ * rebuilds the others. Web tabs whose key is null are registered with the SignalMethod as message
+ * targets.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment.elvodex
 
@@ -19,6 +20,7 @@
 import com.yy.mobile.util.log.Logger
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class PcTabAdapter(private val context: Context, private val fm: FragmentManager, private val signalMethod: SignalMethod) : FixedFragmentStatePagerAdapter(fm){
     /**
@@ -29,12 +31,38 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The tab values a page was built from. They are copied, so that a tab changed in place is
+     * still recognised as different.
+     */
+    private data class PageSource(
+        val position: Int,
+        val clz: Class<*>?,
+        val url: String?,
+        val name: String?,
+        val keyless: Boolean
+    )
+
+    // Weak keys, so that pages destroyed by the pager are not kept alive from here.
+    private val pageSources = WeakHashMap<Any, PageSource>()
+
+    private fun sourceOf(position: Int, tab: RoomDetailTab): PageSource {
+        return PageSource(position, tab.clz, tab.url, tab.name, tab.key == null)
+    }
+
     override fun getCount(): Int{
         return data.size
     }
 
     override fun getItem(pos: Int): Fragment {
         val tab = data[pos]
+        return createPage(tab).also {
+            pageSources[it] = sourceOf(pos, tab)
+        }
+    }
+
+    private fun createPage(tab: RoomDetailTab): Fragment {
         val clz = tab.clz
         if(clz != null){
             // newInstance needs an accessible no-argument constructor and throws otherwise.
@@ -55,8 +83,8 @@
             return WebViewFragment::class.java.canonicalName!!.let {
                 Fragment.instantiate(context, it, f)
             }.also {
-                // Each getItem call for a keyless web tab registers the fragment it has just
-                // created, so every rebuild adds the new fragments as targets.
+                // Each call for a keyless web tab registers the fragment it has just created, so
+                // a page that is rebuilt adds another target.
                 if(tab.key == null){
                     signalMethod.addMessageTarget(it as WebViewFragment)
                 }
@@ -65,7 +93,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // Pages not created by getItem, such as restored ones, have no source and are rebuilt.
+        val source = pageSources[`object`] ?: return POSITION_NONE
+        val tab = data.getOrNull(source.position) ?: return POSITION_NONE
+        // A tab that moved counts as changed, because only its old position is compared.
+        return if(sourceOf(source.position, tab) == source){
+            POSITION_UNCHANGED
+        }else{
+            POSITION_NONE
+        }
     }
 
     /**
